NullableTypeAdapter can be told to skip a type when reading, when writing, or both. In a direction that is not skipped it needs a later factory in the list to handle the type, and if there is none the call ends in the "GSON cannot serialize " failure. Whoever builds the adapter may already have a suitable adapter for that type, but has no way to offer it as a last resort. Let them supply one at construction, used for both reading and writing only when no later factory fits. Adapters built as today must behave exactly as before.

The adapter either skips the value or hands off to the next factory after declaredType. The hand-off depends on a walk through the factory list, and both read and write have the same dead end: when it.hasNext() is false, they call Errors.fail with the type token and "GSON cannot serialize ", then return. The comment in read says when that happens: the marker is last in the list, or every later factory returns null. Nothing is consulted between running out of factories and failing.

That is a real gap for this class, because it is built with two separate flags. A type can be skipped when writing and still be wanted when reading. The builder of such an adapter may know exactly how to read the type, yet the constructor takes only the excluder, the flags, the context and the type token. The only remedy today is to get another factory into the context's list, which probably affects every other adapter working from that context.

So I add a sixth constructor argument, a TypeAdapterBase kept in a final field named fallback, and look at it at the point where the list is exhausted. The precedence matters: a registered factory that can handle the type must still win, since people order that list on purpose. Placing the check inside the !it.hasNext() branch gives that for free, because the branch is reached only after every later factory has had its turn. Assigning the public delegate field from outside would be the tempting shortcut, but it would most likely bypass the list altogether, which is the wrong precedence.

When the fallback is used I store it in this.delegate and break out of the loop, so the rest of the method goes on with it as with any delegate. Storing it also means the other direction should pick it up without walking the list again. The price is that a factory added to the list afterwards is not noticed once the fallback has been taken. I accept that, since a found delegate is kept in the same field, and a separate rule for the fallback would be harder to explain.

Take a list holding only the excluder, with nullOnRead false and nullOnWrite true. Today read steps past the excluder, finds hasNext() false and calls Errors.fail with "GSON cannot serialize ". With an adapter A passed as the fallback, the same read reaches the same branch, sets typeAdapterBase and this.delegate to A, leaves the loop and lets A read the value. Writing still gives JSON null, because that flag is set and the fallback has no say there.

Now take the same list with no fallback. The field is null, the new condition is false, and control falls through to the same Errors.fail call with the same text, followed by the same return. That is the case existing code is in: Excluder builds this adapter with five arguments, so that constructor has to stay. It now passes null as the sixth argument, and null is also what a caller of the longer form uses to ask for the failure.

Both searches need the check. If only read had it, an adapter whose first call is a write would fail for a type that a read a moment later handles, and the outcome would depend on call order. I keep the two loops as they are rather than folding them into a shared method; that would be a larger rework than this option calls for. The class comment describes only the skipping and the hand-off to a later factory, so it has to mention the fallback as well.

Tests should pin down four things: with no later factory, a first read and a first write each go to the fallback; a later factory that handles the type is preferred over it; a null fallback fails as the five-argument form does; and a direction whose flag is set never touches the fallback.

@@ -13,7 +13,8 @@
 
 /**
  * Either skips the JSON value on read and writes JSON null when configured so, or hands off to the
- * next adapter factory after declaredType in the factory list.
+ * next adapter factory after declaredType in the factory list. When no later factory can handle the
+ * type, the fallback takes over if one was given; without one, the call fails.
  */
 public final class NullableTypeAdapter extends TypeAdapterBase {
     /**
@@ -26,8 +27,30 @@
     public final boolean nullOnRead;
     public final boolean nullOnWrite;
     public final TypeToken typeToken;
+    /**
+     * Used for both read and write when the search for a delegate finds nothing, or null to fail in
+     * that case. A later factory in the list that can handle the type always wins over it.
+     */
+    public final TypeAdapterBase fallback;
 
+    /** Has no fallback: a type that no later factory can handle is an error. */
     public NullableTypeAdapter(Excluder excluder, boolean z, boolean z2, FactoryContext factoryContext, TypeToken typeToken2) {
+        this(excluder, z, z2, factoryContext, typeToken2, null);
+    }
+
+    /**
+     * The fallback is consulted only once the factory list is exhausted, so it plays no part in a
+     * direction whose flag is set.
+     *
+     * @param excluder the factory after which the search for a delegate begins
+     * @param z whether read skips the value and returns null
+     * @param z2 whether write always writes JSON null
+     * @param factoryContext holds the factory list to search
+     * @param typeToken2 the type to find a delegate for
+     * @param fallback the adapter to use when no later factory can handle the type, or null
+     */
+    public NullableTypeAdapter(Excluder excluder, boolean z, boolean z2, FactoryContext factoryContext, TypeToken typeToken2, TypeAdapterBase fallback) {
+        this.fallback = fallback;
         this.declaredType = excluder;
         this.nullOnRead = z;
         this.nullOnWrite = z2;
@@ -61,7 +84,13 @@
                 while (true) {
                     if (!it.hasNext()) {
                         // The search reaches this point when the marker is last in the list or
-                        // every later factory returns null.
+                        // every later factory returns null. A fallback, if given, then takes the
+                        // delegate's place and is cached like one.
+                        typeAdapterBase = this.fallback;
+                        if (typeAdapterBase != null) {
+                            this.delegate = typeAdapterBase;
+                            break;
+                        }
                         Errors.fail(typeToken2, "GSON cannot serialize ");
                         return null;
                     }
@@ -105,6 +134,12 @@
             boolean z = false;
             while (true) {
                 if (!it.hasNext()) {
+                    // As in read, the fallback is the last resort before failing.
+                    typeAdapterBase = this.fallback;
+                    if (typeAdapterBase != null) {
+                        this.delegate = typeAdapterBase;
+                        break;
+                    }
                     Errors.fail(typeToken2, "GSON cannot serialize ");
                     return;
                 }
